The selection adapter for single-choice lists spreads one rule, "the row at the selected index gets a filled circle", across several places. The click handler repaints the clicked circle itself and then triggers a full rebind that paints it again. The bind method chooses the fill colour inline. The last-match search in setSelectedItem loops over the whole list only to remember where it last matched. Please tidy this so that selecting a row and painting a row each live in one place. Everything callers and users see must stay as it is today.

Right now the adapter keeps one int, selectedItemIndex, and besides getSelectedItem, which only reads it, three spots work with it. The row click listener in onCreateViewHolder compares the index with getAdapterPosition, stores the position, calls setFillColor with R.color.theme_color on the clicked holder, and then calls notifyDataSetChanged. onBindViewHolder sets the text and picks between R.color.theme_color and R.color.transparent with an inline comparison against selectedItemIndex. setSelectedItem walks the whole list from the front and overwrites the index on every case-insensitive match, so the last match wins.

The awkward part is that the click handler paints a circle even though the notifyDataSetChanged right after it rebinds every row, and onBindViewHolder then paints that same circle from the index anyway. The inline comment even says the rebind is what clears the old circle. So "which colour does a selected row get" is written in two places, and a change to the selected colour would have to be made in both. The click handler also calls getAdapterPosition twice, once to compare and once to store, which reads like two separate questions rather than one.

I want one private method that moves the selection: selectPosition takes a position, does nothing if it is already selected, otherwise stores it and calls notifyDataSetChanged. The listener then only forwards viewHolder.getAdapterPosition() once. Painting moves into the view holder as bind(name, selected), which sets tvName and picks the fill colour. onBindViewHolder becomes a single call that passes items.get(position) and isSelected(position). That puts the colour choice in exactly one place, next to the views it touches.

I thought about switching to notifyItemChanged for just the old and new rows. It would be cheaper, but it changes which rows get rebound and how the change animates, and that is more than a tidy-up should do. The header comment also promises that a click refreshes every row. So selectPosition keeps notifyDataSetChanged. Dropping the direct setFillColor on the clicked holder is safe for the same reason: the full rebind paints that row theme_color through bind before anything new is laid out, so the final state is the same.

For setSelectedItem I pull the search into lastIndexOfIgnoreCase. It walks from items.size() - 1 down to 0 and returns the first index whose item equalsIgnoreCase the text, or -1. Walking backwards and stopping at the first hit gives the same answer as walking forwards and overwriting, because the last match from the front is the first match from the back. setSelectedItem assigns the result only when it is not -1, which keeps the rule that a miss leaves the index alone. It still sends no notify, so the javadoc above it stays true word for word.

Example one: with items ["A", "b", "B"] and selectedItemIndex 0, setSelectedItem("b") today assigns 1 and then 2, ending at 2. With the new search, index 2 ("B") matches first from the back, so the index becomes 2 and the loop stops. setSelectedItem("z") today never assigns and the index stays 0. With the new code the search returns -1, the guard skips the assignment, and the index stays 0. A null argument behaves the same as before, because equalsIgnoreCase(null) is false for every item.

Example two: with the index at 0, a click on the row at adapter position 1 today stores 1, fills that circle, and rebinds everything. onBindViewHolder then paints position 1 theme_color and position 0 transparent. With the new lines, selectPosition(1) stores 1 and rebinds, and bind paints the same two colours. A second click on position 1 hits the early return in selectPosition, just as the old inequality check skipped everything.

One edge stays exactly as it is. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout pass, the old code stores -1, and so does selectPosition, after which getSelectedItem would throw. Guarding that would change behaviour, so it is out of scope here. Keeping it identical is deliberate. The items are probably always non-null labels. The caller builds them from string resources and a branding transform, so the earlier exit of the backward search cannot skip a null that the old loop would have tripped over in practice.

Nothing public changes. getSelectedItem, setSelectedItem and the constructor keep their signatures. The fragment that builds the sort-by and view-type adapters and pushes resource strings into setSelectedItem keeps getting the same index back. The new helpers are private, and bind is package-level on the inner holder class. The file-top comment about a click storing the position and refreshing every row still describes the code, and the comment inside the old listener goes away along with the lines it explained.

A test should pin down a few things. setSelectedItem on ["A", "b", "B"] with "b" must leave getSelectedItem returning "B". A non-matching string must leave the previous selection in place. Clicking the selected row must not notify, while clicking another row must notify once and leave exactly that row bound with theme_color. A bind check through onBindViewHolder should confirm that non-selected rows get R.color.transparent.

@@ -41,14 +41,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing.
-                if (selectedItemIndex != viewHolder.getAdapterPosition()) {
-                    selectedItemIndex = viewHolder.getAdapterPosition();
-                    // Fills the clicked row right away; notifyDataSetChanged then rebinds every
-                    // row, which clears the previously selected circle.
-                    viewHolder.circleView.setFillColor(R.color.theme_color);
-                    notifyDataSetChanged();
-                }
+                selectPosition(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -56,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
-        holder.tvName.setText(items.get(position));
-        holder.circleView.setFillColor(position == selectedItemIndex ? R.color.theme_color : R.color.transparent);
+        holder.bind(items.get(position), isSelected(position));
     }
 
     @Override
@@ -82,13 +74,40 @@
      * rows keep their fill until they are rebound.
      */
     public void setSelectedItem(String selected){
-       for(int i = 0; i < items.size(); i++){
-           if(items.get(i).equalsIgnoreCase(selected)){
-               selectedItemIndex = i;
-           }
-       }
+        int index = lastIndexOfIgnoreCase(selected);
+        if (index != -1) {
+            selectedItemIndex = index;
+        }
+    }
 
+    /**
+     * Returns the index of the last item equal to the given text ignoring case, or -1 if none.
+     */
+    private int lastIndexOfIgnoreCase(String text) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
+
+    /**
+     * Moves the selection to the given row and rebinds every row so each circle is repainted
+     * from the index. Selecting the row that is already selected does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedItemIndex) {
+            return;
+        }
+        selectedItemIndex = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedItemIndex;
+    }
+
     class SelectionViewHolder extends RecyclerView.ViewHolder {
 
         private CircleSelectionView circleView;
@@ -99,5 +118,10 @@
             circleView = (CircleSelectionView) view.findViewById(R.id.circle_view);
             tvName = (TextView) view.findViewById(R.id.tvName);
         }
+
+        void bind(String name, boolean selected) {
+            tvName.setText(name);
+            circleView.setFillColor(selected ? R.color.theme_color : R.color.transparent);
+        }
     }
 }
